Reading an activity from JSON is all or nothing where partners are concerned. If the partner array holds anything that is not a JSON object, such as a null or a bare number, jsonToActivityInfo throws a NullPointerException and the whole activity is lost, upload limits included. Such an entry should simply be left out, with the valid partners kept in order and everything else read as today. The parsing method has also grown into one long, deeply nested block; please restructure it so that upload rules, the partner list and a single partner are each read separately.

The weak spot is the partner loop. For each index it calls optJSONObject and then immediately asks whether obj.toString() is null. The library method returns null when the element is not an object, so the test that looks like a guard is itself the dereference that fails. It protects against an object whose text form is null, and not against the far more ordinary case of having no object at all.

The failure then travels further than it should. The surrounding try only catches JSONException, and a NullPointerException is not one, so it leaves jsonToActivityInfo altogether. By that time the scalar fields and the upload rules are already stored in activityInfo, yet the caller never receives the object. One bad element in a secondary list costs the complete record.

This matters in practice because PhotoHolder puts the result of jsonToActivityInfo straight into a map under the "activity" key. When the method throws, that put never happens. I have not checked what sits around that call, so I can't say whether something further out absorbs the exception, but either way the activity does not arrive.

A concrete input makes it plain. Take an object with has_photo 1, max_photo_num 9 and a partner array of three elements: an object with uid 3, nickname "a" and avatar "x", then a JSON null, then an object with uid 5 and avatar "y". Today the first pass adds the friend with uid 3, the second pass gets a null obj and throws, and the caller has neither the partners nor the limit of 9.

With the new code the same input gives an activity with has_photo 1, max_photo_num 9 and a list of two friends, uid 3 followed by uid 5. The null in the middle is passed over. The second friend has no nickname, so setUsername is not called for it, exactly as the present isNull condition already arranges. A bare number or a string in place of the null takes the same path.

I could widen the catch to cover NullPointerException, and that would at least return the record. It would also abandon the loop at the bad element, before setPartners is reached, so partners would stay null even though valid friends had been read. It would hide unrelated programming mistakes as well. Checking the element where it is fetched is more precise and keeps every good entry.

The check alone is tiny, but the place it belongs in is hard to read: a condition inside a loop inside a null test inside another null test inside a try. I think that nesting is why a guard that cannot guard goes unnoticed. So I want the partner part to become two small methods, readPartners for the array and readPartner for one element, leaving the main method to say only which section comes next.

The upload rules get the same treatment. They are seven optInt calls that form one group, already marked by their own comment, and they have nothing to do with the fields before them or the partners after them. readUploadRules is an instance method because it only fills fields of the record being built. The keys and the missing-value behaviour of optInt carry over unchanged, so an absent max_video_num still reads as 0.

There is a distinction in the partner handling that I have to preserve. When partner is absent or JSON null, the isNull condition skips the whole step and partners stays null. When partner is present but not an array, optJSONArray returns null and the list is still set, just empty. I keep the outer condition where it is and let readPartners answer a null array with an empty list, so the comment above that condition remains true.

I keep the existing obj.toString() test after the new null test instead of dropping it. It looks redundant, but toString can return null for an object that cannot be written back as JSON, for instance if the parser let a non-finite number through. Such an entry is skipped now, and removing the test would quietly start admitting it. The short-circuit order means toString is only called on a real object.

Skipping has one visible consequence: the parsed list can be shorter than the source array, and positions in it need not match source positions. I prefer that to putting a null or a blank FriendInfo in the gap. A null would only shift the same crash to whoever walks the list, and a blank friend would have uid 0 and probably show up as a nameless partner on some screen.

Because callers can notice this, the comments should say so. The description at the top, the one on jsonToActivityInfo and the one on getPartners each speak about the partner list or the outcome of parsing, and none of them mentions entries that are left out. I extend all three, and on getPartners I note that the order of the source is kept.

What remains the same is just as important. Invalid JSON still raises JSONException from the parser and is still printed by the catch. The helpers use only the opt methods, isNull, length and toString, none of which throws a checked exception, so they need no throws clause and the try keeps its present scope. The signature of jsonToActivityInfo does not change, and the new methods are private.

A test should pin down the mixed array above: two friends, uid 3 then 5, and max_photo_num 9. Next to it I would put an array holding only a null, which must give an empty list and not null; a partner that is a plain string, which must also give an empty list; and a missing partner, which must leave getPartners returning null. A fully valid array with a winner_image on one friend would confirm that the per-partner copying survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's details, including photo and video upload limits and a list of partners.
  * jsonToActivityInfo fills it from a JSON string: scalar fields first, then the no-activity URL
- * and partner list, but only when those keys hold non-null values.
+ * and partner list, but only when those keys hold non-null values. Partner entries that are not
+ * JSON objects are skipped.
  */
 package com.alsania.domain;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns null for a null string; invalid JSON prints the exception and returns the record
-	 * with defaults, as it exists before parsing starts.
+	 * with defaults, as it exists before parsing starts. A partner entry that is not a JSON
+	 * object is skipped; the other partners and the rest of the record are kept.
 	 */
 	public static TheActivityInfo jsonToActivityInfo(String jsonString) {
 		JSONObject jo = null;
@@ -56,14 +58,7 @@
 				activityInfo.setRules(jo.optString("ruleurl"));
 				activityInfo.setJoinflag(jo.optInt("joinflag"));
 				activityInfo.setJointype(jo.optInt("jointype"));
-				// 秀照，秀视频规则
-				activityInfo.has_photo = jo.optInt("has_photo");
-				activityInfo.has_video = jo.optInt("has_video");
-				activityInfo.max_photo_num = jo.optInt("max_photo_num");
-				activityInfo.max_video_duration = jo.optInt("max_video_duration");
-				activityInfo.max_video_num = jo.optInt("max_video_num");
-				activityInfo.min_video_num = jo.optInt("min_video_num");
-				activityInfo.min_photo_num = jo.optInt("min_photo_num");
+				activityInfo.readUploadRules(jo);
 
 				
 				// Left null when no_act_detail is absent or JSON null, unlike the text fields
@@ -74,30 +69,7 @@
 				// partners stays null if partner is absent or null; if partner exists but is not
 				// an array, the list is still set but stays empty.
 				if (!jo.isNull("partner")) {
-					List<FriendInfo> infoList = new ArrayList<FriendInfo>();
-					JSONArray ja = jo.optJSONArray("partner");
-					if (ja != null) {
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject obj = ja.optJSONObject(i);
-							if (obj.toString() == null) {
-								continue;
-							}
-							FriendInfo friendInfo = new FriendInfo();
-							friendInfo.setUid(obj.optInt("uid"));
-							// nickname and winner_image are copied only when present and non-null;
-							// otherwise those setters are not called at all.
-							if (!obj.isNull("nickname")) {
-								friendInfo.setUsername(obj.optString("nickname"));
-							}
-							friendInfo.setAvatar(obj.optString("avatar"));
-							if (!obj.isNull("winner_image")) {
-								friendInfo
-								.setWinnerImage(obj.optString("winner_image"));
-							}
-							infoList.add(friendInfo);
-						}
-					}
-					activityInfo.setPartners(infoList);
+					activityInfo.setPartners(readPartners(jo.optJSONArray("partner")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,6 +78,59 @@
 		return activityInfo;
 	}
 
+	/**
+	 * Fills the photo and video upload limits; a missing key leaves its limit at 0.
+	 */
+	private void readUploadRules(JSONObject jo) {
+		// 秀照，秀视频规则
+		has_photo = jo.optInt("has_photo");
+		has_video = jo.optInt("has_video");
+		max_photo_num = jo.optInt("max_photo_num");
+		max_video_duration = jo.optInt("max_video_duration");
+		max_video_num = jo.optInt("max_video_num");
+		min_video_num = jo.optInt("min_video_num");
+		min_photo_num = jo.optInt("min_photo_num");
+	}
+
+	/**
+	 * Builds the partner list in source order. A null array, meaning that partner was present
+	 * but not an array, gives an empty list.
+	 */
+	private static List<FriendInfo> readPartners(JSONArray ja) {
+		List<FriendInfo> infoList = new ArrayList<FriendInfo>();
+		if (ja == null) {
+			return infoList;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.optJSONObject(i);
+			// obj is null when the entry is not an object, such as a JSON null or a number;
+			// toString gives null for an object that cannot be written back as JSON.
+			if (obj == null || obj.toString() == null) {
+				continue;
+			}
+			infoList.add(readPartner(obj));
+		}
+		return infoList;
+	}
+
+	/**
+	 * Reads one entry of the partner array.
+	 */
+	private static FriendInfo readPartner(JSONObject obj) {
+		FriendInfo friendInfo = new FriendInfo();
+		friendInfo.setUid(obj.optInt("uid"));
+		// nickname and winner_image are copied only when present and non-null;
+		// otherwise those setters are not called at all.
+		if (!obj.isNull("nickname")) {
+			friendInfo.setUsername(obj.optString("nickname"));
+		}
+		friendInfo.setAvatar(obj.optString("avatar"));
+		if (!obj.isNull("winner_image")) {
+			friendInfo.setWinnerImage(obj.optString("winner_image"));
+		}
+		return friendInfo;
+	}
+
 	public int getActionid() {
 		return actionid;
 	}
@@ -127,7 +152,8 @@
 	}
 
 	/**
-	 * Null when the source JSON had no partner value.
+	 * Null when the source JSON had no partner value. A parsed list keeps the source order but
+	 * leaves out entries that are not JSON objects, so it may be shorter than the source array.
 	 */
 	public List<FriendInfo> getPartners() {
 		return partners;
